Renaming a template job stores whatever name is entered, even one that another template job in the list already has, so the two can't be told apart by name. A taken name should get a number in brackets, such as "opt (2)"; a free name stays exactly as typed.

Today, when the input dialog returns anything but null, the action passes the text straight to `actTemplate.setName` and then tells the table model that its data has changed. Nothing compares the text with the names of the other job templates. The action already holds the `templateList`, so it has what it needs to notice a clash at the moment of renaming.

I could ask again when the name is taken, but a second identical prompt without an explanation would be puzzling, and an explanation needs a new text in the resource bundle. Refusing the name silently would be worse. Adding a number needs no text, keeps what the user typed at the front, and the result can be renamed again. I keep the check in this action and leave `setName` alone, because other code probably calls it, for example when loading saved templates, and those names must not shift.

The template being renamed has to be left out of the comparison, by identity; otherwise confirming the dialog with its own unique name would turn "opt" into "opt (2)". The numbered candidate must be checked too, since "opt (2)" may itself be taken. With another job template called "opt", entering "opt" stores "opt" under the present lines and "opt (2)" under the new ones. With both "opt" and "opt (2)" in use elsewhere, the result is "opt (3)". Entering "freq" when nobody else has it stores "freq" either way.

The comparison is exact, so "Opt" and "opt" count as different, and an empty name is still accepted unless another job template has an empty name, in which case it gets a number as well. One visible consequence is that confirming the dialog unchanged for a template that already shares its name now gives it a number, which I think is wanted. Cancelling still skips the whole block. Tests should pin down the free name, the single clash, the clash with an already numbered name, and confirming a template's own unique name.

@@ -77,7 +77,7 @@
 			// Cancel returns null and leaves the name unchanged; an empty string is accepted as a
 			// name.
 			if (retValue != null){
-				actTemplate.setName(retValue);
+				actTemplate.setName(findFreeName(retValue));
                                 ((AbstractTableModel) templateTable.getModel()).fireTableDataChanged();
                                 // Only data changes here, since renaming leaves the number of
                                 // columns unchanged; the dialog and the table selection then both
@@ -92,6 +92,26 @@
 		}
 	}
 
+	// Returns the name itself if no other job template has it, otherwise the name followed by the
+	// first free number in brackets, starting with 2.
+	private String findFreeName(final String name) {
+		String freeName = name;
+		for (int number = 2; isUsedByOtherJob(freeName); number++) {
+			freeName = name + " (" + number + ")";
+		}
+		return freeName;
+	}
+
+	private boolean isUsedByOtherJob(final String name) {
+		for (int i = 0; i < templateList.getCountJobTemplates(); i++) {
+			final Template other = templateList.getJobTemplate(i);
+			if (other != actTemplate && name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setActTemplateList(final TemplateList templateList) {
 		this.templateList = templateList;
 	}
